The chassis inventory keeps provision type, state, status and power status only as enum text. The setters accept any text without checking it. Code that holds an inventory can only compare raw strings, for example `BareMetal2ChassisStatus.Available.toString().equals(...)`. It has no way to get the constant back, and a misspelt hand-built value goes unnoticed until much later. Callers should be able to read each of these four fields as its enum, test it against a constant, and find out which fields hold text that matches no constant. The stored and serialized strings must stay exactly as they are.

The inventory is a flattened, serializable view of a chassis row. The constructor copies the plain columns. For provisionType, state, status and powerStatus it stores `toString()` of the enum, or null when the column is null. The getters return that text, and the setters take any String. The comment on `setProvisionType` says so directly: the setter does not check the value against `BareMetal2ProvisionType`. The other three setters behave the same way with no comment at all.

That is fine for API output, but everything past the serializer gets worse. Code holding an inventory that wants to know whether a chassis is available or powered on has to repeat the constant's `toString()` and compare strings. The manager already writes its own checks in that style. `BareMetal2IpmiChassisHelper.checkBareMetal2ChassisPowerStatus` takes the power status as a bare String, so it probably compares against this text too. No code turns the text back into a constant, so a switch over the state or an `EnumSet` check is not possible without copying the mapping by hand.

The second gap comes from the free-text setters. `__example__` builds an inventory by hand, the IPMI subclass inherits the same setters, and any caller can assemble an inventory this way. If someone writes "enabled" instead of "Enabled", nothing complains. The value serializes and reaches a client, which then fails to match it against anything.

I want three things on the inventory itself. First, a typed reader for each of the four fields. Second, a cheap equality test against a constant. Third, a way to list the fields whose text is set but not recognised. The stored fields stay Strings, because they are the serialized form and the query layer and API output depend on them. The constructor keeps writing `toString()` text exactly as it does now.

The first alternative the code suggests is overloaded setters such as `setState(BareMetal2ChassisState)`. I reject it. The class is a bean-style inventory. Overloaded setters with different parameter types are a known source of ambiguity for bean introspection and JSON binders, and I do not want to risk the API output or the Python class generation. For the same reason I avoid `get`- and `is`-prefixed names for the new methods. The readers are `asProvisionType()`, `asState()`, `asStatus()` and `asPowerStatus()`. The tests are `hasProvisionType`, `hasState`, `hasStatus` and `hasPowerStatus`, and the check is `unknownEnumFields()`. None of these look like properties, so the serialized shape does not change.

The second alternative is to parse with `Enum.valueOf(Class, name)`. The constructor stores `toString()`, not `name()`, and nothing here guarantees they are the same for every one of these enums. The power status constants are written like `POWER_ON`, and an enum of that kind is a typical place for a `toString()` override. To be the exact inverse of the constructor, a private `findEnum` walks `getEnumConstants()` and compares each constant's `toString()` with the text. That holds whatever the enums do with `toString()`. Each enum has only a handful of constants, so the linear scan costs nothing worth caring about.

On top of `findEnum` sit two helpers. `parseEnum` returns null for null text, returns the matching constant, and throws `IllegalArgumentException` when the text matches nothing. The message names the field, the text and the enum's simple name, for example "invalid state[enabled] of baremetal2 chassis, it is not a BareMetal2ChassisState". Throwing seems right for a reader that promises a constant. Returning null for unknown text would make it look the same as an unset column, and that is exactly the confusion I want to remove. `isKnown` treats null as known and otherwise asks whether `findEnum` finds anything. `unknownEnumFields()` uses it to collect field names in declaration order: provisionType, state, status, powerStatus.

The has* methods deliberately do not parse. They return true only when the argument is non-null and its `toString()` equals the stored text. They never throw, even on garbage text. That fits their use as guards, for example skipping a chassis that is not available, where a malformed value should simply not match. A null argument gives false rather than an exception, and a null field never matches any constant.

Here is an example row. The constructor turns a VO with state `BareMetal2ChassisState.Enabled` and status `BareMetal2ChassisStatus.Available` into state "Enabled" and the status constant's text. Today the only way to ask about it is a string comparison. With the new methods, `asState()` gives back `BareMetal2ChassisState.Enabled` and `hasStatus(BareMetal2ChassisStatus.Available)` is true. A row whose power status column is null still becomes a null field, exactly as now. `asPowerStatus()` then returns null, `hasPowerStatus(BareMetal2ChassisPowerStatus.POWER_ON)` is false, and `unknownEnumFields()` does not report it.

Now a hand-built inventory with `setState("enabled")`. Today `getState()` returns "enabled" and nothing notices. Afterwards `getState()` still returns "enabled", and the setter still accepts it, because I am not changing setter behaviour. `hasState(BareMetal2ChassisState.Enabled)` is false, since "Enabled" differs in case. `asState()` throws with the message above, and `unknownEnumFields()` returns a one-element list containing "state". The field comment gives "Enabled" as the sample's stored text, so the match is case-sensitive in the way one would expect.

Nothing callers rely on changes. The getters, setters, both `valueOf` methods, the constructors and `__example__` keep their signatures and results. `BareMetal2ChassisManagerImpl`, the event classes and the allocation flow use only those. `BareMetal2IpmiChassisInventory` extends this class and inherits the new methods. Because the methods read the inherited fields, they work there unchanged. No new import is needed: the four enum types are already imported or live in this package, and `ArrayList` and `List` are already imported.

Several comments need mending so they stay true. The header comment and the class javadoc should mention the typed readers. The javadoc also says the enum columns are carried "as their names", which is loose, because it is their `toString()` text. The field comment and the constructor comment should point to the readers and say what they return for null. The `setProvisionType` comment should say how to check the text now that a way exists, and the other three setters get matching comments. The `__example__` comment can state that the sample passes the new check.

A test should pin down several things. Every constant of each of the four enums must round-trip: an inventory built from a VO holding that constant gives it back from the as* reader. Null columns must give null from the reader, false from the has* test, and no entry from `unknownEnumFields()`. Wrong-case or made-up text must make the reader throw `IllegalArgumentException` while the has* test returns false. `unknownEnumFields()` must report several bad fields in declaration order. `__example__()` must give an empty list. That last check also guards the sample against drifting from the enums.

@@ -3,7 +3,9 @@
  * plain columns. It writes the provision type, state, status and power status enums as their
  * toString() text, keeping null as null. It converts the attached disks into disk inventories.
  * @ExpandedQuery lets a query follow chassisOfferingUuid to the offering's inventory under the
- * name chassisOffering. __example__ builds a sample by hand in the same shape.
+ * name chassisOffering. __example__ builds a sample by hand in the same shape. The stored enum
+ * text can be read back as its constant, compared with a constant, or checked for text that
+ * matches no constant; the stored strings themselves stay as they are.
  */
 package org.fenlario.baremetal2.chassis;
 
@@ -22,8 +24,8 @@
 import org.fenlario.header.search.Inventory;
 
 /**
- * Read-only view of a chassis. Enum columns are carried as their names; the disks are listed, the
- * offering can be reached by query expansion.
+ * Read-only view of a chassis. Enum columns are carried as their toString() text and can be read
+ * back as constants; the disks are listed, the offering can be reached by query expansion.
  */
 @PythonClassInventory
 @Inventory(mappingVOClass = BareMetal2ChassisVO.class)
@@ -42,7 +44,8 @@
     private String chassisOfferingUuid;
     private String type;
     // This and the next three fields hold the enum's toString() text, for example Remote and
-    // Enabled in the sample, or null when the row's value is null.
+    // Enabled in the sample, or null when the row's value is null. The as* methods map the text
+    // back to its constant and the has* methods compare it with one.
     private String provisionType;
     private String state;
     private String status;
@@ -57,7 +60,7 @@
     }
 
     // Each enum is null-checked before toString(), so a row with an unset state, status or power
-    // status still converts and does not throw.
+    // status still converts and does not throw. The as* readers give null back for such fields.
     public BareMetal2ChassisInventory(BareMetal2ChassisVO vo) {
         this.uuid = vo.getUuid();
         this.name = vo.getName();
@@ -93,8 +96,57 @@
         return invs;
     }
 
+    // Names the enum fields whose text is set but matches no constant of its enum, in field
+    // order: provisionType, state, status, powerStatus. Null fields are not reported. An empty
+    // list means every as* reader returns without throwing.
+    public List<String> unknownEnumFields() {
+        List<String> unknown = new ArrayList<>();
+        if (!isKnown(BareMetal2ProvisionType.class, provisionType)) {
+            unknown.add("provisionType");
+        }
+        if (!isKnown(BareMetal2ChassisState.class, state)) {
+            unknown.add("state");
+        }
+        if (!isKnown(BareMetal2ChassisStatus.class, status)) {
+            unknown.add("status");
+        }
+        if (!isKnown(BareMetal2ChassisPowerStatus.class, powerStatus)) {
+            unknown.add("powerStatus");
+        }
+        return unknown;
+    }
+
+    // Finds the constant whose toString() equals the text, the same call the constructor uses,
+    // so this is its exact inverse even for enums that override toString(). Null if none match.
+    private static <E extends Enum<E>> E findEnum(Class<E> enumClass, String text) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> boolean isKnown(Class<E> enumClass, String text) {
+        return text == null || findEnum(enumClass, text) != null;
+    }
+
+    // Null stays null; text that matches no constant is rejected with the field named, instead of
+    // being mistaken for an unset value.
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        E constant = findEnum(enumClass, text);
+        if (constant == null) {
+            throw new IllegalArgumentException(String.format("invalid %s[%s] of baremetal2 chassis, it is not a %s",
+                    field, text, enumClass.getSimpleName()));
+        }
+        return constant;
+    }
+
     // The sample fills every field and writes each enum as toString() text, as the constructor
-    // does, so it has the same shape as a converted row.
+    // does, so it has the same shape as a converted row and unknownEnumFields() is empty for it.
     public static BareMetal2ChassisInventory __example__() {
         BareMetal2ChassisInventory inv = new BareMetal2ChassisInventory();
         inv.setUuid(Platform.getUuid());
@@ -175,8 +227,21 @@
         return provisionType;
     }
 
+    // The provision type as its constant, or null when unset. Throws IllegalArgumentException when
+    // the text is not the toString() of any BareMetal2ProvisionType.
+    public BareMetal2ProvisionType asProvisionType() {
+        return parseEnum(BareMetal2ProvisionType.class, "provisionType", provisionType);
+    }
+
+    // True only when the given constant is non-null and its toString() equals the stored text.
+    // Never throws, even for unknown text.
+    public boolean hasProvisionType(BareMetal2ProvisionType expected) {
+        return expected != null && expected.toString().equals(provisionType);
+    }
+
     // Takes the provision type as free text; this setter does not check it against
-    // BareMetal2ProvisionType.
+    // BareMetal2ProvisionType. asProvisionType() or unknownEnumFields() reveal text that matches
+    // no constant.
     public void setProvisionType(String provisionType) {
         this.provisionType = provisionType;
     }
@@ -185,6 +250,16 @@
         return state;
     }
 
+    // The state as its constant, or null when unset; throws on text that matches no constant.
+    public BareMetal2ChassisState asState() {
+        return parseEnum(BareMetal2ChassisState.class, "state", state);
+    }
+
+    public boolean hasState(BareMetal2ChassisState expected) {
+        return expected != null && expected.toString().equals(state);
+    }
+
+    // Free text, not checked; see asState().
     public void setState(String state) {
         this.state = state;
     }
@@ -193,6 +268,16 @@
         return status;
     }
 
+    // The status as its constant, or null when unset; throws on text that matches no constant.
+    public BareMetal2ChassisStatus asStatus() {
+        return parseEnum(BareMetal2ChassisStatus.class, "status", status);
+    }
+
+    public boolean hasStatus(BareMetal2ChassisStatus expected) {
+        return expected != null && expected.toString().equals(status);
+    }
+
+    // Free text, not checked; see asStatus().
     public void setStatus(String status) {
         this.status = status;
     }
@@ -201,6 +286,17 @@
         return powerStatus;
     }
 
+    // The power status as its constant, or null when unset; throws on text that matches no
+    // constant.
+    public BareMetal2ChassisPowerStatus asPowerStatus() {
+        return parseEnum(BareMetal2ChassisPowerStatus.class, "powerStatus", powerStatus);
+    }
+
+    public boolean hasPowerStatus(BareMetal2ChassisPowerStatus expected) {
+        return expected != null && expected.toString().equals(powerStatus);
+    }
+
+    // Free text, not checked; see asPowerStatus().
     public void setPowerStatus(String powerStatus) {
         this.powerStatus = powerStatus;
     }
